The redeem screen's setup code is harder to follow than it needs to be. The toolbar setup also wires up the redeem button, which is not part of the toolbar. Two toolbar views are kept as fields though only setup uses them. An `onResume` override does nothing. I want each setup step to handle only its own views, with no leftover state or empty overrides. Behaviour must stay exactly the same.

Today `initView` only delegates to `initToolbar`, and `initToolbar` does two unrelated jobs. It finds `layout_toolbar`, takes the `widget_toolbar` inside it, and makes that the support action bar with its own title hidden. It shows and wires the `img_left` back arrow and sets `txt_title` to "赎回". Then it finds `btn_redeem` in the activity's content and wires it to the same listener. The button has nothing to do with the toolbar: it is looked up with the activity's `findViewById`, not through `layoutToolbar`. Its presence in `initToolbar` leaves `initView` as an empty pass-through.

On top of that, `toolbar` and `layoutToolbar` are private fields, but only `initToolbar` reads them, and only while setting up. Keeping them as fields suggests other code depends on them when nothing does. The `onResume` override only calls `super.onResume()` and adds a blank line, so it is noise.

I'll move the button lookup and its `setOnClickListener(this)` into `initView`, after the call to `initToolbar`. `initToolbar` then touches only views under `layout_toolbar`. The two toolbar references become locals there, and the empty `onResume` goes away. Because `onResume` is protected and only forwarded to the base class, removing it leaves the `BaseActivity` behaviour in place.

The comment saying both views route to `onClick` would no longer sit next to both registrations, so I'll reword it to point at where the button is wired. The file header still holds: the activity remains the listener for both views and still dispatches on the view id.

I considered dropping `implements View.OnClickListener` and giving each view its own anonymous listener instead of the switch. That would change the activity's public type, which something else could rely on. It would also churn `onClick` without removing any real duplication, so I'm leaving the dispatch as it is.

Setup order and results must not change. Before, the toolbar is configured first and the button wired last. After, `initView` calls `initToolbar` first and then wires the button, so the order is identical. The support action bar is set before `getSupportActionBar()` is called, as before. `mImgLeft`, `mTxtTitle` and `mBtnRedeem` stay fields, since they are set up once and may be useful later.

Walking through the clicks: tapping the view with id `img_left` hits the `R.id.img_left` case and calls `finish()`, before and after. Tapping `btn_redeem` shows the same fixed toast through `ToastUtil.showMessage` and sends nothing, before and after. Any other id falls through to `default` and is ignored.

The user center still launches the screen with a plain `Intent`, and the Robolectric test still builds it with `setup()`. Both drive `onCreate` and `onResume` exactly as before. A test should pin down that after setup, clicking the back arrow marks the activity as finishing, and clicking the redeem button leaves it open. It should also check that the title view reads "赎回".

@@ -20,8 +20,6 @@
 // 赎回详情页面
 public class RedeemActivity extends BaseActivity implements View.OnClickListener{
 
-    private Toolbar toolbar;
-    private View layoutToolbar;
     private ImageView mImgLeft;
     private TextView mTxtTitle;
     private Button mBtnRedeem;
@@ -35,28 +33,23 @@
 
     private void initView() {
         initToolbar();
+        // The redeem button lives in the page body, not in the toolbar layout.
+        mBtnRedeem = (Button) findViewById(R.id.btn_redeem);
+        mBtnRedeem.setOnClickListener(this);
     }
 
     private void initToolbar() {
-        layoutToolbar = findViewById(R.id.layout_toolbar);
-        toolbar = (Toolbar) layoutToolbar.findViewById(R.id.widget_toolbar);
+        View layoutToolbar = findViewById(R.id.layout_toolbar);
+        Toolbar toolbar = (Toolbar) layoutToolbar.findViewById(R.id.widget_toolbar);
         setSupportActionBar(toolbar);
         // Hides the action bar's own title so only the custom txt_title text is shown.
         getSupportActionBar().setDisplayShowTitleEnabled(false);
         mImgLeft = (ImageView) layoutToolbar.findViewById(R.id.img_left);
         mImgLeft.setVisibility(View.VISIBLE);
-        // The back arrow and the redeem button both route to this activity's onClick.
+        // The back arrow routes to this activity's onClick, as the redeem button does in initView.
         mImgLeft.setOnClickListener(this);
         mTxtTitle = (TextView) layoutToolbar.findViewById(R.id.txt_title);
         mTxtTitle.setText("赎回");
-        mBtnRedeem = (Button) findViewById(R.id.btn_redeem);
-        mBtnRedeem.setOnClickListener(this);
-    }
-
-    @Override
-    protected void onResume() {
-        super.onResume();
-
     }
 
     /**
